The favourite locations string can vanish from the view although it was loaded. The shared value is looked up through a weak cache entry first, and once the garbage collector has emptied that entry the lookup gives up, even if another cache still has the value. The view also does nothing to keep alive a holder that it did not create itself. An emptied weak entry should count as no entry at all, and a holder that the view has read or updated should stay available for as long as the view exists. Lookups that already find a value must keep giving the same result.

The view reads its favourite locations through favoriteLocations_aroundBody1$advice, which asks the weak cache first. The test there is only whether a WeakReference exists for the id. If one does, its referent goes straight to assignDefValue, and the method returns. A WeakReference object outlives the thing it points to, so a collected holder still leaves a non-null reference behind, and the lookup hands over null without looking in persistent storage or the strong cache.

That contradicts the order the method's own Javadoc gives: weak cache, persistent storage, strong cache, then the default. An emptied entry carries no more information than a missing one, yet a missing one lets the search go on and an emptied one ends it. So the first half of the work is to judge the weak cache by the referent, not by the reference object.

The second half is why the referent gets collected at all. getFavoriteLocations and setFavoriteLocations both keep a holder that the lookup finds in a local variable only. When setFavoriteLocations finds an existing holder it calls setValue on it and leaves the favoriteLocations field alone. If that holder was created by some other object sharing the id, this view has no strong reference to it. Once the other owner goes away, the string this view has just stored can go with it, and the next getFavoriteLocations returns null. The view then probably shows its add-location hint to a user who does have favourites.

Take an id whose weak entry has been emptied while the strong cache has a holder with "Oslo, Rome". Today reference is non-null, reference.get() is null, and assignDefValue receives null, so unless the aspect supplies a default the getter returns null. With the new lookup, cached starts as null, persistent storage is tried if the annotation asks for it, and the strong cache then supplies the holder. assignDefValue receives that holder and, assuming it passes non-null values through, the getter returns "Oslo, Rome".

Now take a holder that only the weak cache knows and that another view created. This view stores "Oslo, Rome" in it, the other view is dropped, and a collection runs. Today the entry is empty and nothing else has the value, so falling through to the other caches would not help. If this view's field points at the holder, the weak referent cannot be collected while the view is reachable, and the getter still returns "Oslo, Rome". The two halves cover different cases, which is why I want both.

For keeping the holder alive I put the lookup and the field assignment in one private method used by both the getter and the setter. Doing it in the setter alone would leave a gap: a view that has only displayed a shared value, and not yet stored one, would still depend on somebody else's reference. With the assignment on every successful lookup, the field also follows along if a different holder is later registered under the same id.

I considered having the getter fall back to the field when the caches return nothing. I prefer not to, because the aspect's caches are the shared source for the id, and a private fallback could show a string that the rest of the program has deliberately dropped. The field should only hold the object in memory, never answer a read. For the same reason I assign it directly, without running the aspect's set advice: the holder came from the lookup, so there is nothing new to announce. When the lookup gives null I leave the field as it is.

In the advice method I read the referent once into cached and test that variable. Checking reference.get() for null and then calling it again would open a small window in which the collector clears it between the two calls. After the first assignment cached is itself a strong reference, so the value cannot disappear before it is returned. Persistent storage stays conditional on accessor.persistent(), and the strong cache is still asked only when nothing has been found before it.

When the weak entry is live, or when there is none, the result is what it is today. The difference shows only for an emptied entry with a value elsewhere: the setter then updates the holder it finds, where today it takes the branch for a missing holder. That branch presumably registers a new holder with the aspect, so it still has to be checked whether other readers of this id rely on the weak entry being refreshed at that point. The cost in memory is one small holder per view, released together with the view.

A test should pin down an emptied weak entry with a value in the strong cache, which must now be found, and an emptied entry with nothing elsewhere, which must still pass null to assignDefValue. A live weak entry must keep winning over a different strong one. For the field, checking after a read and after a store that it refers to the looked-up holder is steadier than trying to force a collection. The comments describing the weak entry as final, and the field as plain storage, need to change along with the code.

@@ -5,7 +5,8 @@
  * window attach and detach are forwarded to the loader. Because these use the loader, onInit must
  * run before onInitViews and before the view is attached. The string sits in a StringHolder in the
  * favoriteLocations field, whose reads go through FieldAccessorAspect caches keyed by the
- * annotation's resource id.
+ * annotation's resource id. Those caches may hold the holder only weakly, so the field is also
+ * pointed at every holder a lookup finds, which keeps the string alive as long as the view.
  */
 package com.elsanix.library.view;
 
@@ -37,7 +38,9 @@
         ajc$tjp_favoriteLocations_set = factory.makeSJP("field-set", factory.makeFieldSig("2", "favoriteLocations", "com.elsanix.library.view.PatchedTextViewWithLocationsHint", "java.lang.Object"), 501);
     }
 
-    // Reads and writes go through FieldAccessorAspect; the value is a StringHolder
+    // Reads go through FieldAccessorAspect, as do writes of a new value; the value is a
+    // StringHolder. The field never answers a read itself: it is the strong reference that stops
+    // the holder from being collected out of the weak cache while this view exists.
     @AFieldAccessor(vvalue = R.string.field_main_abh_favorite_locations)
     private Object favoriteLocations;
 
@@ -55,17 +58,32 @@
         return favoriteLocationsStringifyLoader;
     }
 
+    /**
+     * Looks up the shared holder through the aspect and keeps a strong reference to it. The holder
+     * may have been created by another object with the same id, and would otherwise be collected
+     * together with that object.
+     */
+    private StringHolder findFavoriteLocationsHolder() {
+        // The field is read through the aspect's lookup rather than directly, so the value comes
+        // from the caches for its id.
+        StringHolder holder = (StringHolder) favoriteLocations_aroundBody1$advice(FieldAccessorAspect.aspectOf(), Factory.makeJP(ajc$tjp_favoriteLocations_get, this, this));
+        if (holder != null) {
+            // The holder is already shared, so the set advice is not run for it.
+            favoriteLocations = holder;
+        }
+        return holder;
+    }
+
     private String getFavoriteLocations() {
-        // The field is read through the aspect's lookup rather than directly, so the value comes
-        // from the caches for its id; no holder yields null.
-        StringHolder holder = (StringHolder) favoriteLocations_aroundBody1$advice(FieldAccessorAspect.aspectOf(), Factory.makeJP(ajc$tjp_favoriteLocations_get, this, this));
+        // No holder yields null.
+        StringHolder holder = findFavoriteLocationsHolder();
         return holder != null ? holder.getValue() : null;
     }
 
     private void setFavoriteLocations(String locationsString) {
         // An existing holder is updated in place, so any code holding the same holder sees the new
         // string.
-        StringHolder holder = (StringHolder) favoriteLocations_aroundBody1$advice(FieldAccessorAspect.aspectOf(), Factory.makeJP(ajc$tjp_favoriteLocations_get, this, this));
+        StringHolder holder = findFavoriteLocationsHolder();
         if (holder != null) {
             holder.setValue(locationsString);
         } else {
@@ -134,7 +152,8 @@
 
     /**
      * The field accessor advice inlined at the reads of favoriteLocations: the shared value of its id, weak
-     * cache first, then the persistent storage, then the strong cache, else the default.
+     * cache first, then the persistent storage, then the strong cache, else the default. A weak entry
+     * whose referent has been collected counts as no entry.
      */
     private static Object favoriteLocations_aroundBody1$advice(FieldAccessorAspect aspect, JoinPoint joinPoint) {
         AFieldAccessor accessor = FieldAccessorAspect.extractFieldAnnotation(joinPoint);
@@ -143,14 +162,14 @@
         int vvalue = accessor != null ? accessor.vvalue() : -1;
         if (vvalue > 0) {
             WeakReference reference = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect).get(vvalue);
-            // A weak entry for the id wins even if its referent has been collected; the null
-            // referent is then passed to assignDefValue without trying the other caches.
-            if (reference != null) {
-                return aspect.assignDefValue(vvalue, reference.get());
-            }
+            // The referent is read once, so it cannot be collected between the check and its use.
+            // An emptied weak entry leaves null here and the other caches are tried.
+            Object cached = reference != null ? reference.get() : null;
             // Persistent storage is consulted only when the annotation marks the field persistent;
             // otherwise lookup goes straight to the strong cache.
-            Object cached = accessor.persistent() ? FieldsStatesStorage.getInstance().get(vvalue) : null;
+            if (cached == null && accessor.persistent()) {
+                cached = FieldsStatesStorage.getInstance().get(vvalue);
+            }
             if (cached == null) {
                 cached = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$strongReferenceCache(aspect).get(vvalue);
             }
